The corner and card counts for a live game can show 0 even though the statistics contain the real number. Only the first entry of a statistic type is considered, so when its value is something like "n/a", a later entry of the same type with proper numbers is ignored. The count should come from an entry that actually holds numbers. Both teams' counts for a type should come from the same entry, preferably one complete for both sides. A genuine 0 must stay 0, and a type without any number should still give 0.

Both getHomeStat and getAwayStat flatten the statistic lists of all items, take the first entry whose statType matches, and only then try to parse its value. The selection looks at the type alone, so whether the value is usable plays no part in it. When toIntOrNull returns null for that one entry, the Elvis operator turns the null into 0 and the search is over. Any later entry of the same type is never examined, although flattening several lists makes it quite possible that there is one.

Take two CORNERS entries in this order: the first has "n/a" for home and "n/a" for away, the second has "4" for home and "2" for away. Under the present lines getHomeStat stops at the first entry and returns 0, and getAwayStat does the same. With the selection I have in mind, the first entry is passed over because neither side parses, the second is picked, and the functions return 4 and 2. The wrong result is awkward because 0 is also a perfectly ordinary corner count, so nobody looking at the card can tell that a number was dropped.

The smallest repair would be to let each function search on its own for the first value on its side that parses. I don't want that, because the two sides could then come from different entries. With "4" and "n/a" first and "3" and "2" second, getHomeStat would return 4 and getAwayStat would return 2, a pair that no entry ever contained. I can't tell from these lines what separates two entries of one type. They may well describe different parts of the game, in which case a mixed pair would be misleading.

So I put the choice of the entry into one private helper, findStatEntry, and let both functions read from whatever it picks. It prefers the first entry of the type with integers on both sides. For the same example it picks the second entry, and the functions return 3 and 2. The present lines return 4 and 0 there, so this is a visible change even for a side whose first value was readable. I accept it because 4 against 0 presents a missing away value as a real count, while 3 against 2 is a complete reading from one source.

A complete entry may not exist, and then the available half should not be lost. If the only CORNERS entry has "4" for home and "n/a" for away, the helper falls back to the first entry with an integer on either side, and the result is 4 and 0, exactly as today. The same fallback skips an entry that is unreadable on both sides when a half-readable one follows it. Falling back simply to the first entry of the type would miss that second case, so the either-side condition is worth having.

A real zero needs care, since it must not be confused with a failed parse. The conditions compare the result of toIntOrNull with null, not with 0, so an entry holding "0" and "0" counts as complete and wins over anything after it. That matters for red cards in particular, where 0 against 0 is probably the usual state. If no entry of the type exists, or none holds an integer, the helper returns null and the safe calls in the two functions end in 0 as they do now.

The signatures of getHomeStat and getAwayStat stay as they are, and so does their Int result, so the code that calls them needs no adjustment. The helper has an expression body with an inferred return type, because the class of the entries is not named here and does not have to be. I keep the safe call before toIntOrNull that the present lines use on homeValue and awayValue, since the two properties are probably nullable. Filtering preserves the order of the flattened list, so "first" keeps its present meaning among the entries that qualify.

The comments have to follow the behaviour. The KDoc of getHomeStat says that it reads the first entry with the given type, which would no longer be true, and the KDoc of getAwayStat refers back to it. The selection rule belongs on findStatEntry, while the two functions only need to say which side they read and when they give 0. The header should mention that both teams' counts of a type come from one entry, because that is now a deliberate property.

Tests should go through mapCorners, as the functions here are private, with a live game of sport id 1, the case the comment inside mapCorners describes as having statistics. I would pin down an unreadable entry before a complete one, a half-readable entry before a complete one, a lone half-readable entry, and a leading "0" and "0" that must win over later numbers. A type with no entry should still give 0 for both teams. One case should spread the entries over two GameStatisticsItem objects, so that the search across items stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the corners-and-cards model: mapCorners takes stat team names and first logo ids, then
  * reads corners, yellow cards and red cards from the score statistics, using getHomeStat for team
- * one and getAwayStat for team two. Any other game gets CornersModel.empty().
+ * one and getAwayStat for team two. Both counts of a statistic type come from the same entry, which
+ * findStatEntry picks. Any other game gets CornersModel.empty().
  */
 package app.fenrevo
 
@@ -13,30 +14,45 @@
 import org.melvorix.renbeno.api.game_screen.domain.models.gamedetails.StatType
 
 /**
- * Flattens the statistic lists of all items and reads the home value of the first entry with the
- * given type. A missing entry or a non-integer value gives 0, so "4" yields 4 and "n/a" yields 0.
+ * Flattens the statistic lists of all items and picks the entry of the given type that the counts
+ * of both teams are read from. The first entry with integers on both sides wins, so that the two
+ * counts belong together. Without such an entry, the first one with an integer on either side is
+ * picked. Null means that no entry of the type holds an integer.
+ */
+private fun findStatEntry(
+    statistics: List<GameStatisticsItem>,
+    type: StatType
+) = statistics
+    .map { it.statistic }
+    .flatten()
+    .filter { it.statType == type }
+    .let { entries ->
+        entries.firstOrNull {
+            it.homeValue?.toIntOrNull() != null && it.awayValue?.toIntOrNull() != null
+        } ?: entries.firstOrNull {
+            it.homeValue?.toIntOrNull() != null || it.awayValue?.toIntOrNull() != null
+        }
+    }
+
+/**
+ * Reads the home value of the entry picked by findStatEntry. A missing entry or a non-integer
+ * value in the picked entry gives 0, so "4" yields 4 and "n/a" yields 0.
  */
 private fun getHomeStat(
     statistics: List<GameStatisticsItem>,
     type: StatType
 ): Int {
-    return statistics
-        .map { it.statistic }
-        .flatten()
-        .firstOrNull { it.statType == type }?.homeValue?.toIntOrNull() ?: 0
+    return findStatEntry(statistics, type)?.homeValue?.toIntOrNull() ?: 0
 }
 
 /**
- * Same search as getHomeStat but reads the away value.
+ * Reads the away value of the same entry that getHomeStat uses, with the same fallback to 0.
  */
 private fun getAwayStat(
     statistics: List<GameStatisticsItem>,
     type: StatType
 ): Int {
-    return statistics
-        .map { it.statistic }
-        .flatten()
-        .firstOrNull { it.statType == type }?.awayValue?.toIntOrNull() ?: 0
+    return findStatEntry(statistics, type)?.awayValue?.toIntOrNull() ?: 0
 }
 
 fun GameDetailsModel.mapCorners(): CornersModel {
